The accessors for the date summary are hard to read and maintain. All getters sit in one block and all setters in another, so checking that a field has a matching getter and setter means jumping across the class. Each setter also repeats the very long field name as its parameter, which makes those lines much wider than the rest. Please reorganise the class so each field's accessors read together and the setters are shorter. Behaviour, public method names and signatures must stay exactly as they are, because the driving record screen and the list wrapper depend on them.

The class holds a calendar date string and four graph-info references: power consumption, number of trips, travel distance with electric mileage, and travel distance with time. Each has a plain getter and setter that store and return the reference unchanged. Today the getters for all five fields come first and the five setters follow in a separate block in the same order. Each graph-info setter names its parameter exactly like the field, with the full CarKarteGraphInfo prefix. That gives lines such as the setter for travel distance and electric mileage, which repeats that long identifier three times in two lines.

The awkwardness is structural rather than behavioural. A reader who wants to confirm that, say, the number-of-trips field is both readable and writable has to find its getter near the top and its setter further down. Anyone adding a fifth graph type later has to touch two distant spots and keep their order in step by hand. The parameter names add noise but no information: the type already says which graph it is, and the prefix repeats what the class name says.

I am going to keep every method name, return type and parameter type exactly as they are. Only two things change. Each setter moves directly after its getter, so the class reads as five get/set pairs. The graph-info setters take shorter parameter names: powerConsumption, theNumberOfTrips, travelDistanceAndElectricMileage and travelDistanceAndTime. The assignments keep the this-qualified field on the left, in the file's existing style, even though the shorter names no longer shadow the fields. setCalendarDate keeps its parameter name calendarDate, since that name is already short and matches the field.

I considered a larger consolidation, such as holding the four graph objects in one map keyed by type, or a single generic accessor. The code itself pushes against that. The driving record fragment calls each typed getter by name and assigns the result to a variable of the concrete graph-info type. A serialiser that fills these objects from the server response probably relies on the distinct field and setter names too. Collapsing them would break those callers or change how the data binds, so the refactor stays at the level of layout and local naming.

Nothing observable changes. Java parameter names are not part of a method's signature, so callers compile as before. Reflection-based binding probably works on field names or setter names, and neither changes. The comment on the fields still holds: each graph-info reference starts null and stays null until its setter runs, because no initialiser or constructor is added. The header comment's statement that setters store and getters return the same reference with no copying also remains true.

Two examples show the behaviour. On a fresh instance, getCarKarteGraphInfoTheNumberOfTrips returns null before and after the change. After setCalendarDate is called with the string "2019-04-01" and setCarKarteGraphInfoPowerConsumption with some object p, getCalendarDate returns that same "2019-04-01" string and getCarKarteGraphInfoPowerConsumption returns p itself, not a copy. That holds under both layouts, because the method bodies are identical apart from the parameter name.

The edge cases are the null ones. Passing null to any setter clears the field as before, and nothing new rejects it. A simple test should pin down the round trip for all five fields: each getter returns the identical reference given to its setter, and each getter returns null on a new instance. That guards against a swapped assignment slipping in while setters are moved around, which is the main risk of this kind of reshuffle. Since the four graph setters share the same shape, a swap would still compile. Only such a test, or careful reading of each pair, would catch it.

@@ -26,39 +26,39 @@
         return calendarDate;
     }
 
+    public void setCalendarDate(String calendarDate) {
+        this.calendarDate = calendarDate;
+    }
+
     public CarKarteGraphInfoPowerConsumption getCarKarteGraphInfoPowerConsumption() {
         return carKarteGraphInfoPowerConsumption;
+    }
+
+    public void setCarKarteGraphInfoPowerConsumption(CarKarteGraphInfoPowerConsumption powerConsumption) {
+        this.carKarteGraphInfoPowerConsumption = powerConsumption;
     }
 
     public CarKarteGraphInfoTheNumberOfTrips getCarKarteGraphInfoTheNumberOfTrips() {
         return carKarteGraphInfoTheNumberOfTrips;
     }
 
+    public void setCarKarteGraphInfoTheNumberOfTrips(CarKarteGraphInfoTheNumberOfTrips theNumberOfTrips) {
+        this.carKarteGraphInfoTheNumberOfTrips = theNumberOfTrips;
+    }
+
     public CarKarteGraphInfoTravelDistanceAndElectricMileage getCarKarteGraphInfoTravelDistanceAndElectricMileage() {
         return carKarteGraphInfoTravelDistanceAndElectricMileage;
+    }
+
+    public void setCarKarteGraphInfoTravelDistanceAndElectricMileage(CarKarteGraphInfoTravelDistanceAndElectricMileage travelDistanceAndElectricMileage) {
+        this.carKarteGraphInfoTravelDistanceAndElectricMileage = travelDistanceAndElectricMileage;
     }
 
     public CarKarteGraphInfoTravelDistanceAndTime getCarKarteGraphInfoTravelDistanceAndTime() {
         return carKarteGraphInfoTravelDistanceAndTime;
     }
 
-    public void setCalendarDate(String calendarDate) {
-        this.calendarDate = calendarDate;
-    }
-
-    public void setCarKarteGraphInfoPowerConsumption(CarKarteGraphInfoPowerConsumption carKarteGraphInfoPowerConsumption) {
-        this.carKarteGraphInfoPowerConsumption = carKarteGraphInfoPowerConsumption;
-    }
-
-    public void setCarKarteGraphInfoTheNumberOfTrips(CarKarteGraphInfoTheNumberOfTrips carKarteGraphInfoTheNumberOfTrips) {
-        this.carKarteGraphInfoTheNumberOfTrips = carKarteGraphInfoTheNumberOfTrips;
-    }
-
-    public void setCarKarteGraphInfoTravelDistanceAndElectricMileage(CarKarteGraphInfoTravelDistanceAndElectricMileage carKarteGraphInfoTravelDistanceAndElectricMileage) {
-        this.carKarteGraphInfoTravelDistanceAndElectricMileage = carKarteGraphInfoTravelDistanceAndElectricMileage;
-    }
-
-    public void setCarKarteGraphInfoTravelDistanceAndTime(CarKarteGraphInfoTravelDistanceAndTime carKarteGraphInfoTravelDistanceAndTime) {
-        this.carKarteGraphInfoTravelDistanceAndTime = carKarteGraphInfoTravelDistanceAndTime;
+    public void setCarKarteGraphInfoTravelDistanceAndTime(CarKarteGraphInfoTravelDistanceAndTime travelDistanceAndTime) {
+        this.carKarteGraphInfoTravelDistanceAndTime = travelDistanceAndTime;
     }
 }
